Generating config for a Gradle build trusts every report line the init script prints. If a line is cut off or is not valid JSON, the user is told Gradle could not be run and should install it, which is wrong and misleading. If a report lacks a field, or has the wrong shape, generation dies with a NullPointerException or silently treats the field as empty. Reports should be checked as they are read. A bad line should fail with a message that says which report and which field is wrong. A report with no javaRelease field should count as one that pins no release.

Today `report` collects every output line that starts with `REPORT_PREFIX`. It passes the rest of the line straight to `json.readTree` and returns the raw `JsonNode` objects. `generate` then reaches into those nodes with `report.get("path").asText()`, `report.get("name").asText()`, `report.get("directory").asText()`, `paths(report.get("sourceRoots"))` and so on, in five or six places. Nothing between the read and those calls checks that the node is an object, that the fields exist, or that the array fields are arrays.

That gives three kinds of failure, and each is worse than it needs to be. First, `readTree` signals bad JSON with a `JsonProcessingException`. That is a subclass of `IOException`, so it falls into the catch block meant for a failed process start. The user then reads "Could not run '<executable>': Unexpected end-of-input ... Install Gradle or add the Gradle wrapper, then call generate_config again." Gradle did run and exit with code 0, so this is the wrong diagnosis. Second, a report object that lacks a field makes `get` return null, and the chained `asText()` or `isNull()` throws a NullPointerException. That escapes `generate` as an unchecked exception rather than a `ConfigException`. Third, a field of the wrong shape is quietly accepted. A string where an array belongs gives an empty list, because `forEach` on a value node visits nothing, so a project would silently lose its classpath.

What I want is one place where a report line becomes a checked, typed value, and `generate` should only work with that value. I will introduce a private record holding the eight things a module needs. Those are the path, the plain name, the directory, the source and generated roots, the classpath, the dependency paths and the Java release. A `parseReport` helper builds it from the line's JSON text. The record keeps `generate` readable, because `report.path()` replaces `report.get("path").asText()` everywhere. It also means a field is read once rather than two or three times in different expressions.

I could keep the `JsonNode` list and add null checks inline in `generate`. But the naming code reads `path` and `name` in two separate lambdas and the module loop reads them again, so the checks would be scattered and easy to miss. The code already has a natural seam: the loop in `report` that turns each prefixed line into a report. Validating there means a bad line fails before any naming or filtering happens, and the failure carries the line's own text.

`parseReport` catches `JsonProcessingException` itself, so JSON errors never reach the `IOException` handler. It reports "not valid JSON" along with Jackson's original message. It then requires the parsed node to be an object. That covers a prefix followed by nothing, where recent Jackson versions return a missing node and older ones return null, and it covers a bare array or number. Two small helpers, `requiredText` and `requiredArray`, check each field. A text field must be a non-empty string, and an array field must be an array. Each failure goes through `malformed`, which builds "Gradle printed a malformed project report (<problem>): <line text>". Including the raw text lets the user match the error to the Gradle output.

I also check that `path` starts with a colon. The name-collision code calls `substring(1)` on the path, assuming it is a Gradle project path like `:a:common`. A path without a colon would lose its first letter. The root project's path `:` still passes, so this check rejects nothing a real build prints.

`Path.of` can throw `InvalidPathException`, an unchecked exception, for a directory or root string the platform cannot represent. Today that would also escape `generate` unchecked. I wrap the record construction in a catch for it and turn it into a malformed-report error that quotes the unusable input through `getInput()`. That needs the `InvalidPathException` import, and the JSON catch needs `com.fasterxml.jackson.core.JsonProcessingException`. Both come from the standard library or from Jackson, which the file already uses.

`javaRelease` is the one field I keep optional. The existing code already maps a JSON null to Java null. An absent field means the same thing, "this project pins no release", so I treat absent and null alike instead of failing. This is the one place where a report that used to crash now succeeds. It is intended, and the task says so. Numbers keep working, because the value still goes through `asText()`. The array helpers `paths` and `strings` keep their current behaviour: each element's text form, with numbers becoming decimal text.

The naming logic in `generate` stays the same in substance. It groups by plain name and counts. It keeps the plain name when the count is 1, and otherwise uses the path without its leading colon with colons turned into dots. Dependency paths with no report of their own are still dropped. The `knownAs` list is still the path, the chosen name and the plain name, in that order. Only the accessors change. The comment about the null javaRelease moves with the logic into `parseReport`. The comment above the empty-list check now says that a malformed line also throws inside `report`. I extend the file's header comment to say that reports are checked as they are read, and the `report` Javadoc now says it returns checked reports rather than JSON lines.

Here is a concrete case. Suppose Gradle prints `ZUGEL-PROJECT {"path":":app","name":"app","directory":"/w/app"`, cut off mid-object. Today the user gets the "Could not run ... Install Gradle" message. With the new lines they get "Gradle printed a malformed project report (not valid JSON (Unexpected end-of-input ...)): {"path":":app",...". Now take a complete object with every field except `directory`. Today it ends in a NullPointerException. Afterwards it gives "Gradle printed a malformed project report (field 'directory' is missing or not a non-empty string): {...}".

A well-formed report gives the same module as before. Take `{"path":":lib:common","name":"common","directory":"/w/lib/common","sourceRoots":["/w/lib/common/src/main/java"],"generatedRoots":[],"classpath":["/m2/x.jar"],"dependsOn":[":core"],"javaRelease":17}` next to another project also named `common`. It still becomes the module `lib.common` with known-as names `:lib:common`, `lib.common` and `common`. Its release is `"17"`, and its dependency resolves through `nameByPath` exactly as it does now.

Tests should pin down each rejection, each with its message fragment: a truncated JSON line, a prefix with nothing after it, a JSON array instead of an object, a missing `name`, a `classpath` given as a string, and a path without a leading colon. They should also check that a report without `javaRelease` produces a module with a null release. And they should include a regression case showing that the happy path and the collision naming produce identical modules. Tests would probably drive this through a fake Gradle executable that prints chosen lines, since the parser itself stays private.

@@ -1,13 +1,15 @@
 /*
  * Detects a Gradle build by any of four settings or build files in the root, then runs Gradle with
  * a bundled init script and reads one JSON report per JVM project from output lines that carry a
- * marker prefix. generate gives each report a name that is unique among the reports and resolves
+ * marker prefix, checking each one field by field so a malformed line fails with a message that
+ * names the problem. generate gives each report a name that is unique among the reports and resolves
  * its project dependencies to those names. It then hands the modules, the module filter and a
  * shared warnings list to JavaProjectSection.write. report copies the script to a temp file first
  * and deletes it on every way out, including failures.
  */
 package com.landavex.mcp.config.gradle;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.landavex.foundation.IProgressListener;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,14 @@
       List.of("settings.gradle", "settings.gradle.kts", "build.gradle", "build.gradle.kts");
 
   /**
+   * One project's report line after its fields have been checked; javaRelease is null when the
+   * project pins no release.
+   */
+  private record ProjectReport(String path, String name, Path directory, List<Path> sourceRoots,
+      List<Path> generatedRoots, List<String> classpath, List<String> dependsOn, String javaRelease) {
+  }
+
+  /**
    * Only a regular file directly in root counts; a directory with one of these names does not.
    */
   public static boolean isGradleProject(Path root) {
@@ -64,39 +75,36 @@
     List<String> warnings = new ArrayList<>();
     ModuleFilter filter = GeneratorSupport.readModuleFilter(absConfigDir).with(options);
 
-    // A failed Gradle run throws inside report, so an empty list here means Gradle succeeded but
-    // no project printed a report line.
-    List<JsonNode> reports = report(root, listener);
+    // A failed Gradle run or a malformed report line throws inside report, so an empty list here
+    // means Gradle succeeded but no project printed a report line.
+    List<ProjectReport> reports = report(root, listener);
     if (reports.isEmpty()) {
       throw new ConfigException("Gradle reported no JVM project under " + root
           + " — no project applies the 'java' plugin.");
     }
     Map<String, Long> projectCountByName = reports.stream()
-        .collect(Collectors.groupingBy(report -> report.get("name").asText(), Collectors.counting()));
+        .collect(Collectors.groupingBy(ProjectReport::name, Collectors.counting()));
     // Keyed by Gradle project path, which is unique per report even when simple names collide.
     Map<String, String> nameByPath = new HashMap<>();
     // A name two projects share gives way to each one's path, ':a:common' becoming 'a.common'.
-    reports.forEach(report -> nameByPath.put(report.get("path").asText(),
-        projectCountByName.get(report.get("name").asText()) > 1
-            ? report.get("path").asText().substring(1).replace(':', '.') : report.get("name").asText()));
+    reports.forEach(report -> nameByPath.put(report.path(),
+        projectCountByName.get(report.name()) > 1
+            ? report.path().substring(1).replace(':', '.') : report.name()));
     List<JavaProjectSection.Module> modules = new ArrayList<>();
-    for (JsonNode report : reports) {
-      String name = nameByPath.get(report.get("path").asText());
+    for (ProjectReport report : reports) {
+      String name = nameByPath.get(report.path());
       // knownAs holds the path, the chosen name and the plain name, so the filter can match any of
-      // them; dependency paths with no report of their own are dropped; a JSON null javaRelease
-      // becomes Java null.
-      modules.add(new JavaProjectSection.Module(name, List.of(report.get("path").asText(), name,
-          report.get("name").asText()),
-          Path.of(report.get("directory").asText()), paths(report.get("sourceRoots")),
-          paths(report.get("generatedRoots")), strings(report.get("classpath")),
-          strings(report.get("dependsOn")).stream().filter(nameByPath::containsKey).map(nameByPath::get).toList(),
-          report.get("javaRelease").isNull() ? null : report.get("javaRelease").asText()));
+      // them; dependency paths with no report of their own are dropped.
+      modules.add(new JavaProjectSection.Module(name, List.of(report.path(), name, report.name()),
+          report.directory(), report.sourceRoots(), report.generatedRoots(), report.classpath(),
+          report.dependsOn().stream().filter(nameByPath::containsKey).map(nameByPath::get).toList(),
+          report.javaRelease()));
     }
     return JavaProjectSection.write(root, absConfigDir, modules, filter, warnings);
   }
 
-  /** Runs the {@code zugelReport} task of every project and returns the JSON line of each JVM project. */
-  private static List<JsonNode> report(Path root, IProgressListener listener) throws ConfigException {
+  /** Runs the {@code zugelReport} task of every project and returns the checked report of each JVM project. */
+  private static List<ProjectReport> report(Path root, IProgressListener listener) throws ConfigException {
     String gradle = GeneratorSupport.buildToolExecutable(root, "gradlew", "gradle");
     // Stays null until the temp file exists, so the finally block knows whether there is anything
     // to delete.
@@ -128,12 +136,14 @@
             + GeneratorSupport.manualCommand(root, command));
       }
       ObjectMapper json = new ObjectMapper();
-      List<JsonNode> reports = new ArrayList<>();
+      List<ProjectReport> reports = new ArrayList<>();
       for (String line : output.lines().filter(line -> line.startsWith(REPORT_PREFIX)).toList()) {
-        reports.add(json.readTree(line.substring(REPORT_PREFIX.length())));
+        reports.add(parseReport(json, line.substring(REPORT_PREFIX.length())));
       }
       return reports;
     } catch (IOException e) {
+      // JSON errors are handled in parseReport, so what reaches here is a failure to write the
+      // script or to start or read the process.
       throw new ConfigException("Could not run '" + gradle + "': " + e.getMessage()
           + ". Install Gradle or add the Gradle wrapper, then call generate_config again.", e);
     } catch (InterruptedException e) {
@@ -158,6 +168,61 @@
     }
   }
 
+  /**
+   * Turns one report's JSON text into a ProjectReport. Parse errors are caught here so the
+   * IOException handler in report does not mistake them for a failure to start Gradle; an absent or
+   * JSON null javaRelease becomes Java null.
+   */
+  private static ProjectReport parseReport(ObjectMapper json, String text) throws ConfigException {
+    JsonNode node;
+    try {
+      node = json.readTree(text);
+    } catch (JsonProcessingException e) {
+      throw malformed(text, "not valid JSON (" + e.getOriginalMessage() + ")");
+    }
+    if (node == null || !node.isObject()) {
+      throw malformed(text, "not a JSON object");
+    }
+    String path = requiredText(node, "path", text);
+    // generate cuts the leading colon off when it turns a path into a name.
+    if (!path.startsWith(":")) {
+      throw malformed(text, "field 'path' is not a Gradle project path");
+    }
+    String name = requiredText(node, "name", text);
+    String directory = requiredText(node, "directory", text);
+    JsonNode sourceRoots = requiredArray(node, "sourceRoots", text);
+    JsonNode generatedRoots = requiredArray(node, "generatedRoots", text);
+    JsonNode classpath = requiredArray(node, "classpath", text);
+    JsonNode dependsOn = requiredArray(node, "dependsOn", text);
+    JsonNode release = node.get("javaRelease");
+    try {
+      return new ProjectReport(path, name, Path.of(directory), paths(sourceRoots), paths(generatedRoots),
+          strings(classpath), strings(dependsOn), release == null || release.isNull() ? null : release.asText());
+    } catch (InvalidPathException e) {
+      throw malformed(text, "unusable path '" + e.getInput() + "'");
+    }
+  }
+
+  private static String requiredText(JsonNode node, String field, String text) throws ConfigException {
+    JsonNode value = node.get(field);
+    if (value == null || !value.isTextual() || value.asText().isEmpty()) {
+      throw malformed(text, "field '" + field + "' is missing or not a non-empty string");
+    }
+    return value.asText();
+  }
+
+  private static JsonNode requiredArray(JsonNode node, String field, String text) throws ConfigException {
+    JsonNode value = node.get(field);
+    if (value == null || !value.isArray()) {
+      throw malformed(text, "field '" + field + "' is missing or not an array");
+    }
+    return value;
+  }
+
+  private static ConfigException malformed(String text, String problem) {
+    return new ConfigException("Gradle printed a malformed project report (" + problem + "): " + text);
+  }
+
   private static List<Path> paths(JsonNode array) {
     return strings(array).stream().map(Path::of).toList();
   }
